When the business department list misbehaves, nothing records why. The screen writes no log output, so a scroll that loads nothing, a failed pull-to-refresh, an empty refresh that ends paging and a refresh overlapping a load-more cannot be told apart afterwards. We want logcat to show each request with what triggered it and its date, each answer with its batch size, date and rough timing, and a warning wherever paging stalls, repeats itself or becomes ambiguous. What the user sees and what is requested must stay exactly as they are today.

This screen pages by a date. A request goes out either with an empty date or with the date kept in mRecentDate, and the answer is interpreted through a single boolean, isLoadMore. Several outcomes depend on the combination of those two fields, and none of them leaves a record. Someone looking at a list that stopped growing has only the screen to go by, and quite different causes probably look much alike there.

The quietest case is in the load-more path. If mRecentDate is null or empty, the inner condition is false and nothing else happens: no request is sent and isLoadMore is left as it was. That is deliberate, as the comment there says, but it makes an ignored scroll indistinguishable from one whose answer never arrived. An else branch that does nothing but log is enough to separate the two.

The cursor can become empty even after a good batch. The success callback assigns mRecentDate = date whenever the batch has items, without looking at the date. Suppose 20 items arrive with an empty date. Today the items go to the adapter, mRecentDate becomes empty, and every later load-more is skipped without a word. With the new lines the same answer produces a warning saying that load-more will be ignored until a refresh brings a date, and each skipped attempt then logs its own warning with the empty cursor.

The opposite fault is a cursor that does not move. If a load-more sent with 2019-03-08 comes back with items and the same 2019-03-08, the next load-more asks for exactly the same thing. I want a warning there, but only in load-more mode: a refresh that returns the date already held is ordinary when nothing new has been published. The comparison has to run before the assignment, otherwise it would always find the two values equal.

The most confusing case is overlap. isLoadMore belongs to the activity and not to a request, and onRefresh sets it to false whatever is still in flight. Say a load-more for 2019-03-08 is waiting when the user pulls to refresh, and the older answer lands first with 20 items and the date 2019-03-07. Under the present lines isLoadMore is already false, so setData receives false, the older batch is treated as a refresh result and the cursor moves to 2019-03-07. Nothing tells a developer that this happened.

With the new lines that sequence reads clearly in logcat. The load-more is logged with pending=1. The refresh first warns that one earlier request is unanswered and that its answer will be handled as a refresh, then logs itself with an empty date and pending=2. The first answer shows mode=refresh, count=20, date 2019-03-07, the old cursor 2019-03-08 and pending=1, which is enough to reconstruct the order of events.

I could go further and fix the overlap by tying the mode to each request. The callbacks carry no request identity, only the data and the date or an error string, so that would probably mean changing the presenter and the view interface as well. It would also change what the user sees. The need here is to make the behaviour observable, so I leave the behaviour alone and let the warning say how often the overlap matters.

For tracking I keep a count of unanswered requests and the time of the latest one. A plain in-flight boolean would be cleared by the first of two answers and would mislead about the second. The count relies on each request ending in one success or failure callback, which is probably so but should be checked in the presenter. If an answer never comes, the count stays high and later requests keep warning; the wording, earlier requests unanswered, remains correct in that case. The count is never taken below zero.

The timing needs an honest label. With two requests outstanding I cannot say which one an answer belongs to, so the value is named sinceLastRequest and measures from the latest request only. I take it from SystemClock.elapsedRealtime() because the wall clock may be adjusted between request and answer. For a single request it is simply the round trip, including whatever the presenter does on the way.

Failures deserve a warning in both modes. The callback receives an error string and does nothing with it: a failed refresh only stops the spinner, and a load-more failure sets the list's error state without the text. The new line keeps the text along with the mode, the cursor and whether the error state is set in the list. An empty or null batch answering a refresh also gets a warning, since that goes to the branch that ends paging while neither the cursor nor the adapter is updated. The same result for a load-more is the normal end of data and needs only the ordinary success line, where the count distinguishes null from 0.

Placement matters in a few spots. The request is logged before the presenter is called, because a presenter that answers immediately would otherwise log its answer first and upset the count. On refresh and load-more the flag is set before logging, so the overlap warning names the mode that will really apply. The success line comes before the cursor is replaced, so it shows both the old and the new date. Dates are printed in square brackets, which makes an empty string visible and different from null.

I use the platform's Log class directly, at debug level for normal traffic and at warning level for the odd cases, so that filtering on warnings leaves only what is worth reading. The tag is a shortened form of the class name because the full name is longer than the 23 characters older Android versions accept. None of the new fields is read by anything other than log lines, and no listener or presenter call is moved or made conditional. The activity is started elsewhere with a plain Intent and no extras, and that keeps working as it does now.

Tests should mainly pin down that nothing else changes: an empty cursor still sends no request and leaves isLoadMore alone, and an overlapping answer still reaches the adapter with the current flag. On the log side I would check the warning for an empty date, the one for a repeated date in load-more mode only, the overlap warning, and a pending count that returns to 0 after one request and one answer. Local tests need a stand-in for Log and SystemClock, or a runner that provides them.

@@ -8,7 +8,9 @@
 package com.example.geeklibrary.view.activity.longhubang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,21 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older platforms accept.
+     */
+    private static final String TAG = "BusinessDepartmentList";
+
+    /**
+     * Number of requests sent that have had no answer yet; only log lines use it.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; only log lines use it.
+     */
+    private long mLastRequestTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,7 @@
 
             @Override
             public void onStartRefresh() {
+                logRequest("initial load", "");
                 // Same empty-date request as onRefresh, with no cursor.
                 mBusinessDepartmentListPresenter.loadListStockByShop("");
             }
@@ -95,17 +113,23 @@
     public void loadListStockByShopSuccess(List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> datas, String date) {
         // The spinner is hidden on every success, including load-more results.
         UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        // Logged before the cursor is replaced, so the line shows both the old and the new date.
+        logSuccess(datas, date);
         // A null or empty batch is treated as the end of data, even when it answers a refresh.
         if (datas != null && datas.size() > 0) {
             mKRecyclerView.setCancleLoadMore(true);
             if(isLoadMore){
                 mKRecyclerView.setCurrentLoadComplete();
             }
+            warnOnStuckCursor(date);
             // The cursor moves only when a batch actually arrived, so a later load-more does not
             // repeat an empty date.
             mRecentDate = date;// 最新日期
             mBusinessDepartmentAdapter.setData(datas,isLoadMore);
         } else {
+            if (!isLoadMore) {
+                Log.w(TAG, "refresh got an empty batch: paging ends, adapter and cursor not updated");
+            }
             //没有更多数据
             mKRecyclerView.setAllLoadComplete();
         }
@@ -114,6 +138,8 @@
     @Override
     public void loadListStockByShopFailure(String error) {
         UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        // The error text is used nowhere else in this method, so it is logged in both modes.
+        logFailure(error);
         // A failed refresh only stops the spinner; the list's error state is shown only for
         // load-more.
         if(isLoadMore){
@@ -128,9 +154,15 @@
             // left as it was.
             if (!TextUtils.isEmpty(mRecentDate)) {
                 isLoadMore = true;
+                logRequest("load-more", mRecentDate);
                 mBusinessDepartmentListPresenter.loadListStockByShop(mRecentDate);
+            } else {
+                // No request is sent, so this line is the only trace of the attempt.
+                Log.w(TAG, "load-more ignored: no date to continue from, cursor=[" + mRecentDate
+                        + "], pending=" + mPendingRequests);
             }
         }else{
+            Log.w(TAG, "load-more not sent: no network, cursor=[" + mRecentDate + "]");
             mKRecyclerView.setNetworkError();
         }
     }
@@ -140,7 +172,66 @@
         // Reset so the response replaces the list; the old cursor stays until the new response
         // overwrites it.
         isLoadMore = false;
+        logRequest("refresh", "");
         mBusinessDepartmentListPresenter.loadListStockByShop("");
     }
 
+    /**
+     * Logs a request just before it is sent and counts it as pending. It warns about overlap
+     * because isLoadMore is shared by all requests: an older answer that arrives late is handled
+     * in the mode of the latest request.
+     */
+    private void logRequest(String trigger, String date) {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, trigger + " sent with " + mPendingRequests
+                    + " earlier request(s) unanswered; their answers will be handled as "
+                    + describeMode());
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", date=[" + date + "], pending="
+                + mPendingRequests);
+    }
+
+    private void logSuccess(List<?> datas, String date) {
+        String count = datas == null ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, "success: " + settleRequest() + ", count=" + count + ", date=[" + date
+                + "], cursor=[" + mRecentDate + "]");
+    }
+
+    private void logFailure(String error) {
+        Log.w(TAG, "failure: " + settleRequest() + ", cursor=[" + mRecentDate
+                + "], errorStateInList=" + isLoadMore + ", error=" + error);
+    }
+
+    /**
+     * Warns when the date of a non-empty batch cannot move paging forward. Must run before
+     * mRecentDate is replaced.
+     */
+    private void warnOnStuckCursor(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "batch came without a date: load-more is ignored until a refresh brings one");
+        } else if (isLoadMore && date.equals(mRecentDate)) {
+            Log.w(TAG, "load-more returned its own date [" + date
+                    + "]: the next load-more repeats the same request");
+        }
+    }
+
+    /**
+     * Takes one answered request off the pending count and describes the answer. The time runs
+     * from the latest request, which need not be the one answered when several overlap.
+     */
+    private String settleRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "mode=" + describeMode() + ", sinceLastRequest=" + elapsed + "ms, pending="
+                + mPendingRequests;
+    }
+
+    private String describeMode() {
+        return isLoadMore ? "load-more" : "refresh";
+    }
+
 }
